The contact search only works through the search button. Typing does nothing to the list until the button is pressed, and then only a name search goes out. Work numbers and regions cannot be found at all, and the keyboard's search key does nothing. Clearing the box after a name search still shows only the found rows until the user pulls down to refresh.

The list should narrow to matching rows as the user types, matching on name, work number or region, with the matched part in bold. The keyboard should search like the button. Clearing the box should bring back the full list. The search button should look disabled before anything is typed.

Today the search box and the list are only loosely connected. The text watcher toggles the delete icon and calls initBtn, and nothing else. The list changes only when the presenter answers a request, through setList. That method clears mList, copies the presenter's rows in and invalidates the adapter. A request goes out from onCreateView as requestAllList(1,null), from the button's select as requestAllList(0, text), and from the pull-down with one or the other depending on the box.

So typing gives no feedback. The only way to narrow the list is a round trip, and that round trip is a name search. The other two columns the rows show, work number and region, are never searchable.

Take a loaded list with a row whose work number is 1002. A user types "100". Under the present lines nothing happens to the list. Pressing the button sends requestAllList(0,"100"), a name search, which probably returns nothing for a number. Under the new lines, each keystroke refilters the rows already loaded. After "100" the list keeps every row whose name, work number or region contains "100", ignoring case. In the 1002 row, "管家工号：1002" is drawn with "100" in bold.

The second gap is going back after a search. The user searches "Li", gets only Li's rows, then taps the delete icon. Today the box empties and the list still holds only Li's rows until a pull-down. With the change, clearing the box after a name search asks the presenter for the full list again. The presenter gets requestAllList(1,null), exactly what the first load sends.

To make both work I split the data in two. mAllList keeps whatever the presenter last delivered. mList stays the list the adapter reads, and it is still only refilled in place. setList now fills mAllList and then derives mList from it.

I could have put a filter on the adapter instead, using Android's Filterable. That pushes the work to a background thread and a second list inside the adapter. It also adds a publishing step that races with setList. The rows here are contacts already held in memory, so a plain loop on the main thread is enough. The existing adapter then keeps reading mList exactly as before.

The filter has to know which server request produced the rows, so every request goes through one small method. It records the name asked for, or null for the full list, and then calls requestAllList with the same arguments the code uses today: 1 and null for the full list, 0 and the name for a search. The first load, the button, the pull-down and the new keyboard path all use it. The presenter therefore sees exactly the same calls as before.

Knowing the last query covers two cases. First, when the typed text equals the name the server was just asked for, the rows are shown as delivered. The server may match names by rules other than a plain substring, and hiding its results again would be wrong. Second, when the box becomes empty while the last query was a name, the watcher asks for the full list.

The filter must not touch the bound views. setList can probably arrive from the presenter after onDestroyView has unbound mEdit, and today that arrival is harmless. So the text watcher copies the text into a field, and the filtering reads only fields. The typed text is trimmed. If nothing is left, there is no filter and every loaded row is shown. Otherwise the text is lower-cased with the default locale, and each row's name, work number and region is checked with contains. A null value simply doesn't match.

For notifications I keep setList on notifyDataSetInvalidated, as it is now. Keystroke refilters use notifyDataSetChanged, because the data is still valid and only the selection has changed.

Highlighting happens in initItem, which already rewrites every text on every bind. Each label and value is built into a SpannableStringBuilder with a bold StyleSpan over the first match in the value. I use bold rather than a colour so no new colour resource is needed. The row text must stay exactly as today, including "null" for a missing value, which plain concatenation produces. So the helper uses String.valueOf. Lower-casing can change a string's length in a few locales, so the span end is clamped to the builder's length to avoid an out-of-range span.

The keyboard search goes through an editor action listener. It sets IME_ACTION_SEARCH on the box and answers both the search action and a hardware enter key. Enter runs select only on ACTION_DOWN, so one press triggers one search, and the up event is still consumed. Because the keyboard can now reach select with an empty box, select's own empty check with its toast stays useful.

initBtn currently runs for the first time on the first edit, so before any typing the button keeps whatever state binding left. Calling it once in onCreateView, after binding, gives the disabled look from the start. The comment in initBtn that describes the old first-run timing has to change, and so do the comments on mList, setList, initItem and the file header.

Edge cases to think through. Restoring saved state puts text back into the box after onCreateView and fires the watcher. By then mAdapter exists and mLastQuery is null, so the restored text just filters locally once the data arrives. A pull-down with text records that text as the last query, so its results are again shown unfiltered. Typing more after a server search narrows within those results, which is what a user would expect. Clearing after a pull-down with an empty box sends no extra request, because the last query is already null. Rows that still show old search results while the full list loads simply stay until setList replaces them.

A test should check several things. Typing part of a work number or region leaves only the matching rows, in their original order, and the match is bold. An empty or all-blank box shows every loaded row. Clearing after a name search sends requestAllList(1,null) once, and clearing after a full load sends nothing. The server's rows for exactly the typed name are not filtered again. The keyboard's search key sends the same request as the button, and with an empty box it only shows the toast.

@@ -2,22 +2,31 @@
  * Shows a searchable list of contacts, each row with an avatar, name, work number and region, and
  * opens a detail screen when a row is tapped. onCreateView binds the views, wires up the search
  * box and the list, then asks the presenter for the full list. The presenter answers through the
- * IConstantView methods setList, onStartRefresh and onCompleteRefresh. The search button calls
- * requestAllList(0, text) with the typed text, and so does a pull-down when the box has text; a
- * pull-down with an empty box, like the first load, calls requestAllList(1, null). mList is shared
- * state: setList refills it, and the inner adapter reads it directly for every row.
+ * IConstantView methods setList, onStartRefresh and onCompleteRefresh. The search button and the
+ * keyboard's search key call requestAllList(0, text) with the typed text, and so does a pull-down
+ * when the box has text; a pull-down with an empty box, like the first load, calls
+ * requestAllList(1, null), and so does clearing the box after a name search. While the user
+ * types, the rows already loaded are narrowed at once to those whose name, work number or region
+ * contains the text, with the match drawn in bold. mAllList holds what setList delivered, mList
+ * holds the rows that pass the filter, and the inner adapter reads mList directly for every row.
  */
 package com.velvolor.owner.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人
@@ -70,10 +80,30 @@
     private Unbinder unbinder;
     private ConstantAdapter mAdapter;
     /**
-     * Backing data shared with ConstantAdapter; setList only refills it in place and never
-     * replaces it, so the adapter always reads the current contents.
+     * Rows shown by ConstantAdapter; filterList only refills it in place and never replaces it,
+     * so the adapter always reads the current contents.
      */
     private List<ConstantBean> mList = new ArrayList<>();
+    /**
+     * Everything the presenter delivered in the last setList call; the typed text narrows this
+     * into mList without a new request.
+     */
+    private List<ConstantBean> mAllList = new ArrayList<>();
+    /**
+     * Name passed with the last request to the presenter, or null when the full list was asked
+     * for.
+     */
+    private String mLastQuery;
+    /**
+     * Copy of the search box text, kept by the text watcher so filtering never reads the bound
+     * views; null until the first edit.
+     */
+    private String mTypedText;
+    /**
+     * Trimmed, lower-cased typed text the shown rows are filtered by, or null when nothing but
+     * blanks is typed.
+     */
+    private String mFilterText;
 
     @Nullable
     @Override
@@ -85,10 +115,12 @@
         // fields.
         unbinder = ButterKnife.bind(this,view);
         initEditText(mEdit, mDeleteImg);
+        // Gives the search button its disabled look before anything is typed.
+        initBtn();
         initListView();
         // mPresenter comes from BaseFragment and must already exist here; this first load asks for
         // the whole list, with 1 and no name.
-        mPresenter.requestAllList(1,null);
+        requestList(null);
         return view;
     }
 
@@ -133,25 +165,51 @@
                 }
                 // Runs on every edit, so the search button's enabled look follows the text.
                 initBtn();
+                mTypedText = edit.getText().toString();
+                if (StringUtil.isNull(mTypedText) && mLastQuery != null) {
+                    // The box was cleared after a name search, so the loaded rows hold only that
+                    // name's results; fetch the full list again.
+                    requestList(null);
+                }
+                // Narrows the loaded rows to the typed text straight away, without a request.
+                filterList();
+                mAdapter.notifyDataSetChanged();
             }
         });
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which hides this icon and disables the
-                // search button.
+                // Clearing the text fires afterTextChanged, which hides this icon, disables the
+                // search button and brings back the full list.
                 edit.setText("");
             }
         });
+        // The keyboard's search key, or a hardware enter key, runs the same name search as the
+        // button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // An enter key sends a down and an up event; only the down one searches.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        select();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 根据输入内容更新查询按钮状态
      */
     private void initBtn() {
-        // Only this method changes clickability, and it first runs on the first edit. Before that
-        // edit the button keeps the state it had after binding, so select also checks for empty
-        // text itself.
+        // Only this method changes clickability. onCreateView runs it once after binding and every
+        // edit runs it again, so the button always follows the text. select still checks for empty
+        // text itself, because the keyboard's search key reaches it too.
         if (StringUtil.isNull(mEdit.getText().toString())){
             mSelectLayout.setClickable(false);
             mSelectLayout.setBackgroundResource(R.drawable.common_btn_unable_shape);
@@ -176,9 +234,9 @@
                 // A pull-down keeps the current filter: with typed text it repeats the name
                 // search, otherwise it reloads the full list.
                 if (StringUtil.isNull(mEdit.getText().toString())) {
-                    mPresenter.requestAllList(1, null);
+                    requestList(null);
                 }else {
-                    mPresenter.requestAllList(0,mEdit.getText().toString());
+                    requestList(mEdit.getText().toString());
                 }
             }
 
@@ -214,10 +272,11 @@
      */
     @Override
     public void setList(List<ConstantBean> list) {
-        // Clears and refills the shared list in place; list must not be null, as addAll would
-        // throw NullPointerException.
-        mList.clear();
-        mList.addAll(list);
+        // Keeps the presenter's rows whole in mAllList and shows the part that matches the typed
+        // text; list must not be null, as addAll would throw NullPointerException.
+        mAllList.clear();
+        mAllList.addAll(list);
+        filterList();
         mAdapter.notifyDataSetInvalidated();
     }
 
@@ -241,10 +300,77 @@
         if (StringUtil.isNull(mEdit.getText().toString())){
             showToast("请输入姓名");
         }else {
-            // Searches by the typed name, passing 0 as the first argument instead of the 1 used
-            // for the full list.
-            mPresenter.requestAllList(0,mEdit.getText().toString());
-        }
+            // Searches by the typed name; requestList passes 0 as the first argument instead of
+            // the 1 used for the full list.
+            requestList(mEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Asks the presenter for the full list when name is null, and for the rows matching name
+     * otherwise, remembering which of the two was asked for.
+     * @param name
+     */
+    private void requestList(String name) {
+        mLastQuery = name;
+        if (name == null) {
+            mPresenter.requestAllList(1, null);
+        } else {
+            mPresenter.requestAllList(0, name);
+        }
+    }
+
+    /**
+     * Refills mList from mAllList with the rows whose name, work number or region contains the
+     * typed text, ignoring case and keeping the delivered order. Callers notify the adapter.
+     */
+    private void filterList() {
+        String text = mTypedText == null ? null : mTypedText.trim();
+        mFilterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        mList.clear();
+        // Rows from a name search for exactly the typed text are shown as the server chose them.
+        if (mFilterText == null || mTypedText.equals(mLastQuery)) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (ConstantBean bean : mAllList) {
+            if (matches(bean.getName()) || matches(bean.getWorkNo()) || matches(bean.getRegion())) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether value contains the current filter text, ignoring case; a null value never matches.
+     * @param value
+     * @return
+     */
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Builds label followed by value, with the first part of value that matches the filter text
+     * in bold. A null value still shows as the text "null", as plain concatenation would give.
+     * @param label
+     * @param value
+     * @return
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + String.valueOf(value));
+        if (mFilterText != null && value != null) {
+            int start = value.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+            if (start >= 0) {
+                int from = label.length() + start;
+                // Lower-casing can change the length in a few locales, so the end is clamped.
+                int to = Math.min(from + mFilterText.length(), builder.length());
+                if (from < to) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
     }
 
     /**
@@ -316,11 +442,11 @@
             // Loads the avatar as a circle and shows the default head while loading and on
             // failure; Glide replaces any earlier request on the same recycled ImageView.
             Glide.with(getActivity()).load(bean.getUrl()).transform(new GlideCircleTransform(getActivity())).placeholder(R.mipmap.user_head_default).error(R.mipmap.user_head_default).into(holder.img);
-            // Each text is a fixed label followed by the bean value; string concatenation turns a
-            // null value into the text "null".
-            holder.name.setText("管家姓名：" + bean.getName());
-            holder.workNo.setText("管家工号：" + bean.getWorkNo());
-            holder.region.setText("服务小区：" + bean.getRegion());
+            // Each text is a fixed label followed by the bean value, with the part matching the
+            // typed text in bold; highlight turns a null value into the text "null".
+            holder.name.setText(highlight("管家姓名：", bean.getName()));
+            holder.workNo.setText(highlight("管家工号：", bean.getWorkNo()));
+            holder.region.setText(highlight("服务小区：", bean.getRegion()));
         }
     }
 
